Filling the menu-data table in the report a second time leaves the earlier rows in place, so old records mix with new ones and the numbering restarts halfway down. Each fill should show only the records just passed, numbered from 1, with the header kept.

The method setDataDetail is named like a setter but behaves like an append. It starts num at 1 on every call and never touches the rows that are already in the container; the present comment says as much. The result is a table that can carry stale records and repeat its numbers, which is misleading in a report where the number column should identify one record.

With two calls of two records each, the number column today reads 1, 2, 1, 2; afterwards it reads 1, 2, and those are the records of the second call. With three records followed by one, it goes from 1, 2, 3, 1 to just 1. I could instead carry num on across calls, but that would only hide the repeated numbers: a refresh with the same records would still list each of them twice. Replacing the rows fits the method name and makes the restart at 1 correct.

Calling removeAllViews on the container would be shorter, but it would take the header with it, and possibly other views the layout places there. So I locate the header's root with indexOfChild and remove only what comes after it. This relies on the header being in the container before any data row, which initView takes care of. On the first call nothing should follow the header, so the count to remove is zero and the table comes out as it does now. ReportView_Menu passes its beans through this same method, and its call needs no change.

An empty list now leaves only the header, which is right for a report without records. A null list still fails in the loop, but by then the old rows are gone, so the table is empty rather than stale. The class comment speaks of appending and has to be reworded. A test should fill the table twice with lists of different lengths and check the row count, the numbers and that the header is still there; a second one should pass an empty list after a filled one.

@@ -1,8 +1,8 @@
 /*
  * Renders the menu-data table in the report: a localized title, a localized header row and one
  * numbered row per record. initView adds the header to the container and looks up txt_title.
- * updateTheme fills both from the configured language, and setDataDetail appends data rows below
- * the header.
+ * updateTheme fills both from the configured language, and setDataDetail replaces the data rows
+ * below the header.
  */
 package com.mitezo.ut337b.report.view;
 
@@ -91,13 +91,23 @@
         return false;
     }
 
+    /**
+     * Removes the data rows of an earlier setDataDetail call. Every view after the header is a
+     * data row; the header and anything before it stay.
+     */
+    private void clearDataRows() {
+        int firstRow = lay_container.indexOfChild(item_head.getRoot()) + 1;
+        lay_container.removeViews(firstRow, lay_container.getChildCount() - firstRow);
+    }
+
     public void setDataDetail(List<RecordBean> list) {
         try {
+            clearDataRows();
             // Rows added from here on are 30 high, taller than the header's 20, and this one
             // params object is shared by every row the call adds.
             layoutParams_item = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 30));
-            // Numbering starts at 1 on each call while earlier rows stay, so two calls with two
-            // records each show 1, 2, 1, 2.
+            // Numbering starts at 1 on each call, which matches the table because the earlier
+            // rows are gone by now.
             int num = 1;
             for (RecordBean recBean : list) {
                 String str1 = num + "";
